Every enabled row built with this view shows the arrow on its right, and the only way to lose the arrow is to disable the row, which also greys the title, summary and tips. A row that only presents information, and opens nothing when tapped, therefore has to either promise a next page or look unavailable. Screens should be able to turn the arrow off for a single row while its texts stay in their normal colours, and turn it back on later. Rows that do not ask for this must look as they do today, and the tips text must not shift sideways.

The arrow image is set once, when createLocation7View builds the ImageView, and after that its visibility depends on a single input. At the end of doUpdateUI the row asks model.isEnabled(): true makes the arrow VISIBLE, false makes it INVISIBLE. The same flag is passed to setEnabled on the text views just above, so the arrow and the grey texts always move together.

That coupling is the gap. An arrow says that tapping the row leads somewhere, while the enabled flag says whether the row is available at all. A row showing, say, a version number in its tips is available but leads nowhere, and nothing here can express that. Hiding the arrow from outside is not a way round it either, because arrowView is private and the next doUpdateUI with an enabled model would set it back to VISIBLE.

I want a second, independent input owned by the row: setArrowHidden with a matching isArrowHidden, backed by a boolean. The arrow shows only when the row is enabled and the screen has not hidden it. Putting the choice on the model is the other obvious home, but that type lives elsewhere and probably serves other code too, so a property of the view keeps the change where the arrow is drawn. I phrase the flag as hidden rather than shown so that the plain field default, false, means today's behaviour and needs no initializer. That matters a little, because the child views are probably created while the superclass constructor runs, before any initializer of this class would execute.

The setter should work whether it is called before or after the row is filled. If it only stored the flag, a call on a row already on screen would do nothing until the next update. So the decision moves into one private method, updateArrowVisibility, used by both the setter and doUpdateUI. It needs the enabled state without a model in hand, and mTipsView already carries it, since doUpdateUI copies model.isEnabled() onto that view just before the arrow is handled. Reading it back avoids a second copy of the state and a null check for a row with no model yet, where a fresh text view is normally enabled and the arrow simply stays visible.

For a hidden arrow I keep INVISIBLE and do not switch to GONE. The existing comment gives the reason for the disabled case: the arrow's space is kept so the text does not shift. The same holds here, and it also keeps the tips of an arrowless row in line with neighbours that have one. The cost is a blank strip at the right edge, which seems better than a ragged column.

Take an enabled model on a row whose screen wants no arrow. Under the present lines isEnabled() is true and the arrow becomes VISIBLE, whatever the screen intends. With setArrowHidden(true) the condition is false and the arrow is INVISIBLE, while the texts still receive setEnabled(true). With a disabled model and the flag untouched, mTipsView.isEnabled() is false and the arrow is INVISIBLE, exactly as now. Calling setArrowHidden(false) on that disabled row must not bring the arrow back, and it does not, because both conditions have to hold.

One edge deserves a comment in the code. The choice belongs to the view and survives later updates, so a list that reuses row views for different entries has to set it for each entry, or an arrowless row could lend its state to the next one. Resetting it inside doUpdateUI would avoid that but would discard the choice on every refresh, which is worse for fixed rows.

A test should pin the four combinations of enabled and hidden, with only enabled and not hidden giving VISIBLE and the rest giving INVISIBLE. It should also check that the setter acts at once on a filled row, that a further update with an enabled model leaves a hidden arrow hidden, and that the texts remain enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Two-line row with an icon, a title above a summary, a tips text, and an arrow in the right
  * container. Besides filling the texts, doUpdateUI resizes the icon from the model's icon type. It
- * also uses the model's enabled flag to grey the texts and hide the arrow.
+ * also uses the model's enabled flag to grey the texts and hide the arrow. A screen can hide the
+ * arrow of an enabled row as well, through setArrowHidden.
  */
 package com.tencent.qqpimsecureglobal.uilib.components.item;
 
@@ -31,6 +32,9 @@
      * resizes the icon. Other types are remembered but change nothing.
      */
     private int lastIconType;
+
+    /** True when the screen wants no arrow on this row, whatever the model's enabled flag says. */
+    private boolean arrowHidden;
     
     public QDLArrowItemView(Context context) {
         super(context);
@@ -70,6 +74,36 @@
         arrowView=new ImageView(getContext());
         arrowView.setImageResource(R.drawable.content_icon_arrow);
         return arrowView;
+    }
+
+    /**
+     * Hides the arrow of a row that is enabled but leads nowhere, or allows it again. The texts
+     * keep their colours, and a disabled row shows no arrow either way.
+     *
+     * The choice takes effect at once and belongs to the view, not to the model: it survives later
+     * updates, so a list that reuses its rows has to set it for every entry.
+     */
+    public void setArrowHidden(boolean hidden) {
+        arrowHidden = hidden;
+        updateArrowVisibility();
+    }
+
+    public boolean isArrowHidden() {
+        return arrowHidden;
+    }
+
+    /**
+     * Shows the arrow only if the row is enabled and the screen has not hidden it. The enabled
+     * state is read from the tips view, which doUpdateUI keeps in step with the model.
+     */
+    private void updateArrowVisibility() {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift when the
+        // arrow is not shown.
+        if(mTipsView.isEnabled() && !arrowHidden) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -130,13 +164,8 @@
             summaryView.setEnabled(model.isEnabled());
             mTipsView.setEnabled(model.isEnabled());
             
-            // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift when
-            // the row is disabled.
-            if(model.isEnabled()) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.INVISIBLE);
-            }
+            // Has to follow the setEnabled calls, because it reads the enabled state back.
+            updateArrowVisibility();
         }
     }
 }
